Paging in the coach's training class list breaks when requests overlap or fail. The page counter moves when a request is sent, not when its reply arrives. If a load-more is still pending when the coach pulls to refresh, the late reply can wipe the refreshed list or put the wrong page in its place. A load-more whose reply comes back with a non-zero ret leaves the counter advanced, so the next load-more skips a page. The list should only change when the newest list reply arrives, and only then should the page count move.

Today the list paging rests on one mutable field, currentPageNo. onRefresh sets it to 0 and onLoadMore increments it, both before the request goes out. requestTrainClassAction sends currentPageNo as the param. The success callback then reads currentPageNo again to decide two things: whether to clear the adapter, and whether to replace the rows or append to them. So the page a reply is treated as is whatever the field holds when the reply lands, not the page that was asked for.

That gap causes the main fault. Say pages 0 and 1 are shown, 20 rows, and the coach pulls up, so currentPageNo becomes 2 and a page-2 request is pending. Before it answers, the coach pulls down, and currentPageNo is set to 0 with a page-0 request sent. Now both replies run with currentPageNo == 0. Whichever arrives last clears the adapter and calls setmList with its rows. If the page-2 reply comes second, the list ends up holding only page 2's rows, and the next load-more asks for page 1 again. Nothing in the callback can tell the two replies apart.

The second fault is in the rollback. The no-network branch and the error listener both decrement currentPageNo for list requests, guarded by currentPageNo > 0. A reply that parses but carries a non-zero ret does nothing, and neither does one that throws inside the try, so the increment stays. With page 1 shown, a load-more asks for 2 and the server answers with an error ret. currentPageNo stays at 2 and the next load-more asks for 3, so page 2 is never loaded. The rollback can also hit the wrong state: a failed load-more after a refresh has reset the field only avoids damage because of the > 0 guard.

I want currentPageNo to mean one thing, the page of the rows currently shown. It should move only when a list reply is actually applied. Each list request then carries the page it asks for as a final parameter, and the callback uses that value instead of the field. A refresh asks for page 0 and a load-more asks for currentPageNo + 1. On success the callback sets currentPageNo to the requested page after the rows are in the adapter. Failures, error rets and parse errors leave it alone, so no rollback exists any more and both decrement blocks go away.

Carrying the page fixes what each reply does. It does not stop an older reply from being applied after a newer one. For that I keep a counter, listRequestSeq, that every list request increments. Each request captures its own number as seq. When a list reply or list failure arrives and its seq is no longer the latest, it belongs to a superseded request and is dropped. I considered cancelling the Volley request by tag instead. But the file sends everything through BaseStringRequest.sendRequest with TAG, and delete requests share that tag, so cancelling by tag would also cancel a pending delete. A sequence check stays entirely inside this fragment and needs nothing new from the library.

A dropped reply returns before onFinishLoad and before dismissing the progress dialog. The indicators belong to the newer request, and its reply or failure will stop them. If the stale reply stopped them, the refresh header would close while the real refresh was still running. The progress dialog is only shown for deletes, and delete replies never take the stale path because the check is limited to actiontype 0. The same applies in the error listener. The DebugLog line stays first so a superseded failure is still logged, but the tip and indicator handling are skipped for it.

Refresh and load-more behave differently while a list request is pending, so I track loadingPageNo, which is -1 when none is in flight. A refresh always goes out and supersedes whatever is pending, because the user asked for fresh data and page 0 is valid no matter what came before. A load-more while something is pending is dropped: its page would be computed from rows that are about to be replaced or extended. It only calls stopLoadMore on the list view. I don't use onFinishLoad there, since that would also stop the refresh header of the pending refresh and stamp a refresh time for a load that has not happened.

The first load from initdata, both paging callbacks and the delete path all call requestTrainClassAction, so all four need the extra argument. Delete keeps sending currentPageNo as its param, as before, so the shape of the request the server sees for del is unchanged. List requests send the requested page. In every case that did not overlap or come after a load-more whose reply was not applied, that is the same number the old code sent: 0 for a refresh and the next page for a load-more. The act values, scid and the method name are untouched, and the request format does not change.

The sequence number is only incremented for actiontype 0, after the network check. A list attempt with no network therefore does not invalidate a request that really is pending. It still shows the tip and calls onFinishLoad as before, only without the rollback, which is no longer needed because currentPageNo never moved. For edit and delete, seq just takes the current value and is never compared.

Inside the success branch, the clearing check and the replace-or-append check now read pageNo == 0. The completeness comparison, totalPageNum against the adapter count plus the new rows, is unchanged. It still works because page 0 clears the adapter first. After setmList or addList, currentPageNo = pageNo. If data is missing or not an array, the old code still replaced or appended an empty list. That stays, and the page still counts as applied, as the old increment did.

Now the overlap example under the new lines. Pages 0 and 1 are shown, so currentPageNo is 1. Load-more sends page 2 with seq 5, and a refresh sends page 0 with seq 6. The page-2 reply arrives carrying seq 5, sees listRequestSeq is 6, and returns with the adapter untouched. The page-0 reply clears the adapter, shows page 0, stops both indicators and sets currentPageNo to 0. The order of arrival no longer matters: if the page-0 reply came first, the page-2 reply would still be dropped.

For the error-ret example: page 1 is shown, load-more sends page 2, and the reply has ret 1. Nothing is applied, loadingPageNo goes back to -1, the indicators stop and currentPageNo stays 1. The next load-more asks for page 2 again instead of 3.

Some comments become false and need mending. The field comment on currentPageNo describes the increment-then-rollback scheme. The comments in onRefresh and onLoadMore describe the same thing. The comment over the param choice says list sends the current page number. The onFinishLoad doc says it is called on every outcome, which no longer holds for superseded list replies.

A test should pin down four things. First, a load-more reply that arrives after a refresh was sent changes neither the rows nor currentPageNo. Second, a load-more answered with a non-zero ret asks for the same page the next time. Third, a load-more attempted while a refresh is pending sends nothing. Fourth, a delete confirmed while a list request is pending still removes its row and dismisses the dialog.

@@ -65,10 +65,20 @@
 	//当前点击的位置
 	private int currentposition;
 	/**
-	 * Zero-based page sent as the param of list requests; onLoadMore raises it before requesting
-	 * and failure paths lower it again.
-	 */
-	private int currentPageNo=0;//请求的当前页码
+	 * Zero-based page of the rows currently shown. It only moves when a list reply is applied:
+	 * a refresh reply sets it to 0 and a load-more reply sets it to the page that was asked for.
+	 * Failed or rejected list requests leave it unchanged.
+	 */
+	private int currentPageNo=0;//已加载的当前页码
+	/**
+	 * Raised for every list request. A list reply or failure whose number is no longer the latest
+	 * belongs to a superseded request and is dropped.
+	 */
+	private int listRequestSeq=0;
+	/**
+	 * Page of the list request still waiting for its reply, or -1 when none is pending.
+	 */
+	private int loadingPageNo=-1;
 	/**
 	 * Filled from the reply's "count" and compared with the number of rows shown to decide whether
 	 * load-more stays enabled.
@@ -101,7 +111,7 @@
 		pslv_coachclass_manage.setAdapter(trainClassAdapter);
 		progressDialogTool=new ProgressDialogTool(getActivity());
 		//获取列表信息
-		requestTrainClassAction(0, 0, null, 0);
+		requestTrainClassAction(0, 0, null, 0, 0);
 	}
 	private void addlistener() {
 		pslv_coachclass_manage.setXListViewListener(this);
@@ -229,7 +239,7 @@
 				TrainClass trainClass = trainClassAdapter.getItem(position);
 				// position is the one captured when the dialog was built, and the reply callback
 				// removes that index.
-				requestTrainClassAction(2, trainClass.getScid(), trainClass, position);
+				requestTrainClassAction(2, trainClass.getScid(), trainClass, position, currentPageNo);
 				pslv_coachclass_manage.CloseMenu();	
 			}
 		});
@@ -247,34 +257,37 @@
 	 */
 	@Override
 	public void onRefresh() {
-		// Resetting to page 0 makes the list reply clear and replace the rows instead of
-		// appending.
-		currentPageNo=0;
-		requestTrainClassAction(0, 0, null, 0);	
+		// Asking for page 0 makes the list reply clear and replace the rows instead of
+		// appending. A refresh always goes out and supersedes any list request still pending,
+		// so a late load-more reply can no longer land on the refreshed rows.
+		requestTrainClassAction(0, 0, null, 0, 0);	
 	}
 	/*
 	 *上拉加载
 	 */
 	@Override
 	public void onLoadMore() {
-		// Incremented before the request; if there is no network or the request fails, it is
-		// lowered again so the same page is asked for next time.
-		currentPageNo++;
-		requestTrainClassAction(0, 0, null, 0);	
+		// While another list request is pending the load-more is dropped, since its page would
+		// be computed from rows that are about to change. Only the load-more indicator is
+		// stopped so a pending refresh keeps its header.
+		if(loadingPageNo>=0){
+			pslv_coachclass_manage.stopLoadMore();
+			return;
+		}
+		// Asks for the page after the last one applied; currentPageNo itself only moves when the
+		// reply is applied, so a failure asks for the same page next time.
+		requestTrainClassAction(0, 0, null, 0, currentPageNo+1);	
 	}
 	/**
 	 * 请求培训班管理内容
 	 * @param actiontype
 	 * @param scid
 	 */
-	private void requestTrainClassAction(final int actiontype ,final int scid,final TrainClass trainclass,final int position){
+	private void requestTrainClassAction(final int actiontype ,final int scid,final TrainClass trainclass,final int position,final int pageNo){
 		if(!NetworkUtil.isNetworkConnected()){
 			activity.listTipShow(getResources().getString(R.string.network_error), 0);
-			// Rolls back the load-more increment, e.g. going from page 1 to 2 with no network
-			// leaves currentPageNo at 1.
-			if(actiontype==0&&currentPageNo>0){
-				currentPageNo--;
-			}
+			// Nothing was sent, so a pending list request stays the latest one and currentPageNo
+			// is left as it is.
 			onFinishLoad();
 			return;
 		}else{
@@ -284,15 +297,24 @@
 		obj.setMethod("GameCoacher.coacher_manageSchool");
 		obj.setUid(UserManager.getIntance().getUserInfo().getUid() + "");
 		obj.setSession_key(UserManager.getIntance().getUserSessionKey());
-		// Edit sends the class fields as its param; list and delete both send the current page
-		// number.
+		// Every list request takes a new sequence number so that replies to requests it
+		// supersedes can be recognised and dropped.
+		final int seq;
+		if(actiontype==0){
+			seq=++listRequestSeq;
+			loadingPageNo=pageNo;
+		}else{
+			seq=listRequestSeq;
+		}
+		// Edit sends the class fields as its param; list sends the page it asks for and delete
+		// sends the page passed in by its caller.
 		if(actiontype==1){
 			if(trainclass==null){
 				return;
 			}
 			obj.setParam(initParam(trainclass));
 		}else{
-			obj.setParam(currentPageNo);
+			obj.setParam(pageNo);
 		}
 		HashMap<String, String> expandParams = new HashMap<String, String>();
 		switch (actiontype) {
@@ -319,6 +341,14 @@
 		getinfoRequest.sendRequest(TAG, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				// A list reply overtaken by a newer list request is dropped without touching the
+				// rows or the indicators; the newer request stops them itself.
+				if(actiontype==0){
+					if(seq!=listRequestSeq){
+						return;
+					}
+					loadingPageNo=-1;
+				}
 				// Stopping the indicators before parsing means they stop even when the reply is
 				// empty or cannot be parsed.
 				onFinishLoad();
@@ -341,7 +371,7 @@
 							totalPageNum = element.get("count").getAsInt();
 							// Page 0 clears the adapter before the rows are counted below, so the
 							// completeness check compares count against the new rows alone.
-							if (currentPageNo == 0) {
+							if (pageNo == 0) {
 								trainClassAdapter.clearData();
 							}
 							ArrayList<TrainClass> mtrainClassList = new ArrayList<TrainClass>();
@@ -364,12 +394,14 @@
 									pslv_coachclass_manage.setMode(PullToRefreshSwipeMenuListView.Mode.BOTH);
 								}
 							}
-							// Page 0 replaces the list, later pages append to it.
-							if(currentPageNo == 0){
+							// Page 0 replaces the list, later pages append to it. Only now does
+							// the requested page become the current one.
+							if(pageNo == 0){
 								trainClassAdapter.setmList(mtrainClassList);		
 							}else{
 								trainClassAdapter.addList(mtrainClassList);
 							}
+							currentPageNo = pageNo;
 							//没有数据时显示“没数据”提示
 							if(trainClassAdapter.getCount()==0){
 								tv_coachclass_tip.setVisibility(View.VISIBLE);
@@ -400,10 +432,13 @@
 				if (error != null) {
 					DebugLog.userLog(TAG, error.getMessage());
 				}
-				// Same page rollback as in the no-network branch, so a failed load-more does not
-				// skip a page.
-				if(actiontype==0&&currentPageNo>0){
-					currentPageNo--;
+				// A failure of a superseded list request is ignored. currentPageNo never moved
+				// for a failed request, so the same page is asked for next time.
+				if(actiontype==0){
+					if(seq!=listRequestSeq){
+						return;
+					}
+					loadingPageNo=-1;
 				}
 				onFinishLoad();
 				progressDialogTool.dismissLoginDialog();
@@ -440,8 +475,9 @@
 		return data;
 	}
 	/**
-	 * Called on every outcome. It records the current time as the last refresh time and stops both
-	 * indicators. It uses getActivity(), so it does nothing once the fragment is detached.
+	 * Called on every outcome except replies and failures of superseded list requests. It records
+	 * the current time as the last refresh time and stops both indicators. It uses getActivity(),
+	 * so it does nothing once the fragment is detached.
 	 */
 	private void onFinishLoad() {
 		if (getActivity() == null) {
